The login, register and password-reset tests say little about bad input. A wrong password is checked only by its toast and the missing user row. A refused register or reset submit is checked by its toast alone. An unknown account, an empty login field, a wrong register code and two passwords that differ are not tried at all. Refusals should be covered as firmly as successes: the screen stays open, the caller gets no success result, nobody is logged in, and refused register and reset submits leave the server's stored users unchanged. All existing checks must keep holding.

The tests here are thorough about success. A good login waits for the screen to finish and for the user row, and registration does the same after the agreement is ticked. Refusals get much less attention. With account 100001 and password "wrong", the login test waits for 密码错误 and asserts that user() is null, then types the right password. It never looks at whether the screen is still open or what result the caller would receive at that point.

The register and reset flows check even less at the moment of refusal. Submitting the register form with the agreement unticked asserts the toast text and goes straight on to tick the row. Submitting a reset with a code that differs from the sent one asserts 验证码错误 and then types the real code. A screen that showed the right message and still sent the request, or still closed itself, would get past those particular assertions.

That matters because the toast is only what the user reads. What a refusal has to guarantee is that nobody gets in: the activity is not finishing, the result code is still RESULT_CANCELED, and there is no User row. These three belong together, so I put them in one helper, assertNotLetIn, and use it wherever an attempt has just been turned down. The null check in the login test moves into it, so that test keeps what it has and gains two assertions.

For register and reset there is a fourth thing to look at, the server's stored users. A client that complains about a code but has already changed the password is the worst version of this failure. I take the users array from the account area as text before the bad submit and compare it afterwards. Text covers an added entry and a changed password in one comparison, and it spares me from assuming more about the entries than the tests need.

I leave that comparison out of the login cases. A login is not meant to create or alter an account, and the client-side checks already say whether it was refused. In the register and reset cases the snapshot is taken after the SMS code has been requested, so whatever the server does to send a code is already behind us and cannot blur the comparison.

The new bad inputs come from the fields the forms already have. For login they are an account that should not exist, 999999, and each of the two fields left empty in turn. For registration they are a code other than the sent one, and a repeated password that differs from the first. For the reset, the wrong code is already tried, so what is missing is the pair of passwords that do not match.

Waiting for these refusals needs some care. The login test can wait on a known text because no earlier toast carries it. Two of the new cases submit twice on the same screen, and the second refusal could well repeat the first one's words. A wait on the text would then end immediately on the old toast. So assertRefused notes ShadowToast.shownToastCount() before the click and waits until the count is larger, which only a new toast can bring about.

Counting has a second advantage: I do not have to guess wording. The exact messages for an unknown account, an empty field or differing passwords are not something I can take from these tests, and an invented text would be a bad thing to pin down. The cost is that a new case proves some message appeared, not which one. That each of these inputs is answered with a toast, and not with a mark on the field, is my expectation and has to be confirmed when the tests run.

The two refusals that already assert their text right after the click stay as they are in that respect. Their immediacy is part of what they check: the agreement and the mismatching reset code are refused with no wait on the server. Routing them through assertRefused would allow a delay and so weaken them. They keep the direct click and the direct assertEquals, and the wider checks follow.

Asking for a code and reading it back is now needed in three tests, so it becomes requestCode, which taps the button, waits for 验证码已发送 and returns the code held for that phone number. The choice of a wrong code likewise moves into otherCode. Its rule is unchanged: a sent code of 482913 gives 000000, and a sent code of 000000 gives 111111, so the typed code always differs from the real one.

In the register case the order of steps is important. The agreement has to be ticked before the bad submits, otherwise every one of them would be turned away for the agreement and the code and password checks would never be reached. One tap on relat_read ticks it, as the successful registration already relies on. The code is then wrong while both passwords are abcd12, and afterwards the code is right while the passwords are abcd12 and abcd13, so each submit has exactly one fault.

The reset test takes its extra case in the middle of the existing flow. After the wrong code, the real code is typed and the repeated password becomes "oldpass" against "newpass". Under the present lines the real code is followed directly by a submit that succeeds. With the new ones there is first a submit that must be refused with the users unchanged, and then the repeated password goes back to "newpass" and the same successful submit follows. This also shows that the user can correct the form and carry on, without opening the screen a second time.

One limit remains. The comparison of stored users happens as soon as the toast is there. If a screen both showed a local refusal and sent the request, the server might change only a moment later and the comparison could miss it. A fixed pause would make the tests slower and still not be certain, so I accept that. For a refusal that comes from the server itself, the answer has already arrived when the toast shows, so the comparison is probably sound there.

Nothing outside the tests has to change, and the only new import is assertFalse. If one of the new cases fails, the question will be whether the screen truly lets the input through or only reports it in some other way than a toast. The assertions separate the two: in the second case the wait for a new toast never ends successfully, while in the first the open-screen, result or user-row check is the likely one to fail.

@@ -9,6 +9,7 @@
 package com.beldevo.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,42 @@
         }
     }
 
+    /** Taps the button that sends an SMS code and returns the code sent to the phone. */
+    private String requestCode(Activity a, int button, String phone) {
+        a.findViewById(button).performClick();
+        AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The real code is read back from the server's account area, keyed by the phone number it
+        // was sent to.
+        return server.area("account").getAsJsonObject("codes").get(phone).getAsString();
+    }
+
+    /** A code that always differs from the real one. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** The server's users as text, to compare before and after a refused submit. */
+    private String storedUsers() {
+        return server.area("account").getAsJsonArray("users").toString();
+    }
+
+    /** The screen is still open, has no success for its caller, and nobody is logged in. */
+    private static void assertNotLetIn(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(user());
+    }
+
+    /** Taps the submit button and expects a new toast and nothing else to come of it. */
+    private static void assertRefused(Activity a, int button) {
+        // Toasts are counted, not compared by text: the same refusal twice in a row would
+        // otherwise end the second wait on the first toast.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotLetIn(a);
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() {
         LoginAndRegisterActivity login = open(0);
@@ -83,7 +120,7 @@
         // The refusal arrives asynchronously, so the test waits for the toast rather than
         // asserting at once. Afterwards no User row may exist.
         AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(user());
+        assertNotLetIn(login);
 
         type(login, R.id.login_password, "123456");
         login.findViewById(R.id.login_btn).performClick();
@@ -95,6 +132,26 @@
     }
 
     @Test
+    public void anUnknownAccountIsRefused() {
+        LoginAndRegisterActivity login = open(0);
+        type(login, R.id.login_account, "999999");
+        type(login, R.id.login_password, "123456");
+        assertRefused(login, R.id.login_btn);
+    }
+
+    @Test
+    public void anEmptyPasswordOrAccountIsRefused() {
+        LoginAndRegisterActivity login = open(0);
+        type(login, R.id.login_account, "100001");
+        type(login, R.id.login_password, "");
+        assertRefused(login, R.id.login_btn);
+
+        type(login, R.id.login_account, "");
+        type(login, R.id.login_password, "123456");
+        assertRefused(login, R.id.login_btn);
+    }
+
+    @Test
     public void oneTapOnTheRegisterTabShowsTheRegisterForm() {
         LoginAndRegisterActivity login = open(0);
         login.findViewById(R.id.register_tag).performClick();
@@ -106,11 +163,8 @@
     public void registeringWithTheSmsCodeLogsTheNewUserIn() {
         LoginAndRegisterActivity register = open(1);
         type(register, R.id.register_account, "13900001234");
-        register.findViewById(R.id.tv_getcode).performClick();
-        AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The real code is read back from the server's account area, keyed by the phone number it
-        // was sent to.
-        String code = server.area("account").getAsJsonObject("codes").get("13900001234").getAsString();
+        String code = requestCode(register, R.id.tv_getcode, "13900001234");
+        String users = storedUsers();
 
         type(register, R.id.register_vcode, code);
         type(register, R.id.register_password, "abcd12");
@@ -118,6 +172,8 @@
         register.findViewById(R.id.register_btn).performClick();
         // This is checked at once, without waiting, while the agreement is still unticked.
         assertEquals("请先阅读并同意《汇购网用户注册协议》", ShadowToast.getTextOfLatestToast());
+        assertNotLetIn(register);
+        assertEquals(users, storedUsers());
 
         // Tapping this row ticks the agreement, so the second submit can go through.
         register.findViewById(R.id.relat_read).performClick();
@@ -128,6 +184,27 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeOrDifferingPasswordsIsRefused() {
+        LoginAndRegisterActivity register = open(1);
+        type(register, R.id.register_account, "13900001234");
+        String code = requestCode(register, R.id.tv_getcode, "13900001234");
+        String users = storedUsers();
+        // The agreement is ticked first, so that it cannot be the reason for the refusals below.
+        register.findViewById(R.id.relat_read).performClick();
+
+        type(register, R.id.register_vcode, otherCode(code));
+        type(register, R.id.register_password, "abcd12");
+        type(register, R.id.register_password_re, "abcd12");
+        assertRefused(register, R.id.register_btn);
+        assertEquals(users, storedUsers());
+
+        type(register, R.id.register_vcode, code);
+        type(register, R.id.register_password_re, "abcd13");
+        assertRefused(register, R.id.register_btn);
+        assertEquals(users, storedUsers());
+    }
+
+    @Test
     public void forgottenPasswordIsResetByPhoneWithTheSentCode() {
         LoginAndRegisterActivity login = open(0);
         login.findViewById(R.id.Relat_forget_password).performClick();
@@ -135,22 +212,25 @@
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, started).setup().get();
         reset.findViewById(R.id.layout_phone_bar).performClick();
         type(reset, R.id.et_phone_account, "13800000001");
-        reset.findViewById(R.id.tv_phone_getcode).performClick();
-        AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code sent to this number is taken from the server, the same way as in the register
-        // test.
-        String code = server.area("account").getAsJsonObject("codes").get("13800000001").getAsString();
+        String code = requestCode(reset, R.id.tv_phone_getcode, "13800000001");
+        String users = storedUsers();
 
         type(reset, R.id.et_phone_password, "newpass");
         type(reset, R.id.et_phone_password_re, "newpass");
-        // Always types a code that differs from the real one: if the sent code is 000000 it types
-        // 111111, otherwise it types 000000.
-        type(reset, R.id.et_phone_vcode, "000000".equals(code) ? "111111" : "000000");
+        type(reset, R.id.et_phone_vcode, otherCode(code));
         reset.findViewById(R.id.btn_phone_submit).performClick();
         // The mismatch toast is asserted straight after the click, with no wait on the server.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-
+        assertNotLetIn(reset);
+        assertEquals(users, storedUsers());
+
+        // The right code does not help while the two passwords differ.
         type(reset, R.id.et_phone_vcode, code);
+        type(reset, R.id.et_phone_password_re, "oldpass");
+        assertRefused(reset, R.id.btn_phone_submit);
+        assertEquals(users, storedUsers());
+
+        type(reset, R.id.et_phone_password_re, "newpass");
         reset.findViewById(R.id.btn_phone_submit).performClick();
         AppTestSupport.waitFor(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
